Popover places its buttons directly against one another, and it offers no way to separate them visually. We want an optional divider between neighbouring buttons, with a thickness and an inset in pixels and a colour. If only a thickness is set, the result should be a plain transparent gap. Hidden buttons must not leave stray dividers, and both orientations must work. The sizes that measureForOrientation reports have to include the dividers, otherwise a caller that sizes the popover from them leaves too little room. Negative values count as zero. Dividers are off by default, so existing popovers keep their look and size.

Popover is a LinearLayout that stacks its buttons in a row or a column, and it currently has no setting for what goes between two of them. The sizes in measureForOrientation confirm this. Along the main axis the result is a bare sumOf over the button widths or heights, so each button starts where the previous one ends. A popover with several actions therefore has no visible boundary between its tap targets.

The two size sums are also why this cannot be left entirely to callers. Popover extends LinearLayout, so a caller could already set dividerDrawable and showDividers from outside. The layout would then need more length than measureForOrientation reports, because the sums know nothing about dividers. The header comment says that a caller uses the measured size before it sets popoverOrientation, so a popover sized that way would be short by the total divider length.

The callers I know of make this concrete. PopoverPresenter asks its host for both the HORIZONTAL and the VERTICAL size, and BarcodeCheckPopoverAnnotation configures a new Popover inside an apply block. The presenter probably chooses an orientation from those two sizes, so both have to be right whichever orientation is active at that moment.

I want to use the divider support that LinearLayout already has. With SHOW_DIVIDER_MIDDLE it places a divider before every child that is not GONE, except the first such child. Toggling a button through setButtonVisibility then needs no bookkeeping from me: a GONE button takes its divider with it, and the next layout pass closes the space.

The obvious alternative is to put margins on each button's layout parameters. A margin has to know which button comes first, and that changes whenever the first button is hidden. It also has to move from the left side to the top side when the orientation changes, and it can only give an empty gap. Separate divider views would be worse, because they would sit among the children without an entry in buttonsByKey.

The configuration becomes three properties: buttonDividerThickness, buttonDividerColor and buttonDividerInset. Properties suit a class that is already configured through onClick and popoverOrientation, and they read naturally inside an apply block. I leave PopoverBase alone, since widening that interface would affect whatever else implements it. Code that holds the popover as a PopoverBase needs the concrete type to reach the new properties, just as NotInListPopover already casts to call addButton.

Each setter stores its value and calls one function, updateButtonDividers, which brings the LinearLayout state in line with all three values. The order in which a caller assigns them therefore does not matter. Setting the colour first, while the thickness is still 0, only stores the colour, and the later thickness assignment picks it up. Assigning all three properties builds the drawable again after the thickness is known, but that is a tiny object and the calls happen during setup.

The drawable is a GradientDrawable with a solid colour whose width and height are both the thickness. LinearLayout reads the intrinsic width in a row and the intrinsic height in a column, so a square drawable gives the same thickness in both cases. Nothing has to be rebuilt when popoverOrientation changes. The inset maps to dividerPadding, which shortens the line at both ends across the main axis and so has no influence on the measured size.

The colour defaults to Color.TRANSPARENT. A caller who only wants some air between the buttons sets the thickness and gets an empty gap, while a caller who wants a line also sets a colour. I call invalidate at the end of the update, because a new colour with an unchanged thickness leaves the layout the same size and still has to be redrawn.

Negative values need a decision. A negative thickness would make the reported size smaller than the buttons themselves, and a negative inset would push the line past the popover's content area. I clamp both to 0 in the setters, so the stored value is always one that the layout and the measurement can use. Throwing seems too harsh for a purely visual option.

For the measurement I add a small helper, totalDividerLength, that multiplies the thickness by one less than the number of measured buttons, with that count floored at 0. The horizontal result adds it to the width sum, and the vertical result adds it to the height sum. The maxOf on the other axis stays as it is. An empty list still throws NoSuchElementException from maxOf, because a size for a popover without visible buttons is a separate question that this option does not raise.

Take the example from the existing comment, with three buttons of heights 60, 70 and 60 at width 80. The present sums give 240x70 when horizontal and 80x190 when vertical, whatever divider a caller might have attached. With a thickness of 4 there are two dividers, so the new results are 248x70 and 80x198. With the default thickness of 0 the added length is 0, and the results remain 240x70 and 80x190.

Now suppose the last of those three buttons is GONE and the thickness is still 4. Two buttons with heights 60 and 70 remain, with a single divider between them. The present sums give 160x70 and 80x130, and the new ones give 164x70 and 80x134. With only the first button left, the count of dividers is 0 and the size is 80x60 in both orientations, which matches LinearLayout drawing no middle divider for a single child.

Tests should pin down those numbers for three, two and one remaining buttons in both orientations, along with the unchanged sizes at the default thickness. They should also check that a thickness of -5 reads back as 0, that going from 4 back to 0 clears dividerDrawable and restores SHOW_DIVIDER_NONE, and that the colour may be assigned before the thickness. How the line looks against the popover background still has to be checked on a device in both orientations. The header comment and the size example both describe the measurement, so they need to mention the dividers as well.

@@ -4,13 +4,16 @@
  * clickable once onClick is set to any action other than EmptyClickAction. addButton creates and
  * registers buttons, and setButtonVisibility toggles them by key through buttonsByKey.
  * measureForOrientation computes, from the shared lazy dimensions on LinearPopoverButton, the size
- * the non-GONE buttons would take in either orientation, so a caller can size the popover before
- * it sets popoverOrientation.
+ * the non-GONE buttons would take in either orientation, together with the dividers between them,
+ * so a caller can size the popover before it sets popoverOrientation. Dividers are off by default
+ * and are set up through buttonDividerThickness, buttonDividerColor and buttonDividerInset.
  */
 package com.belritra.datacapture.barcode.internal.module.ui.popover
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.Size
 import android.view.Gravity
 import android.view.View
@@ -34,6 +37,37 @@
      * between attaching and removing the listener.
      */
     internal var clickable: Boolean = false
+
+    /**
+     * Thickness in pixels of the divider between two neighbouring non-GONE buttons. It is a width
+     * in a horizontal popover and a height in a vertical one. 0 turns the dividers off, and a
+     * negative value is stored as 0.
+     */
+    internal var buttonDividerThickness: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateButtonDividers()
+        }
+
+    /**
+     * Colour of the dividers as a packed ARGB value. The transparent default leaves a plain gap of
+     * buttonDividerThickness between the buttons.
+     */
+    internal var buttonDividerColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            updateButtonDividers()
+        }
+
+    /**
+     * Distance in pixels by which each divider is shortened at both of its ends. It has no effect
+     * on the measured size, and a negative value is stored as 0.
+     */
+    internal var buttonDividerInset: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateButtonDividers()
+        }
 
     init {
         background = resources.getDrawable(
@@ -87,6 +121,29 @@
             foreground = null
             setOnClickListener(null)
         }
+    }
+
+    /**
+     * Applies the three divider properties to the divider support of LinearLayout, which skips GONE
+     * buttons on its own, so setButtonVisibility needs no extra work.
+     */
+    private fun updateButtonDividers() {
+        if (buttonDividerThickness > 0) {
+            dividerPadding = buttonDividerInset
+            showDividers = SHOW_DIVIDER_MIDDLE
+            // LinearLayout reads the intrinsic width when horizontal and the intrinsic height when
+            // vertical, so a square drawable fits both orientations.
+            dividerDrawable =
+                GradientDrawable().apply {
+                    setColor(buttonDividerColor)
+                    setSize(buttonDividerThickness, buttonDividerThickness)
+                }
+        } else {
+            showDividers = SHOW_DIVIDER_NONE
+            dividerDrawable = null
+        }
+        // A new colour does not change the layout, so the redraw is requested explicitly.
+        invalidate()
     }
 
     private fun handleClick(view: View) {
@@ -143,6 +200,13 @@
         // also returns true, with nothing changed.
         return !notVisibleAnymore
     }
+
+    /**
+     * Returns the length that the dividers add along the main axis. There is one divider fewer than
+     * there are buttons, and none for a single button or an empty popover.
+     */
+    private fun totalDividerLength(buttonCount: Int): Int =
+        (buttonCount - 1).coerceAtLeast(0) * buttonDividerThickness
 
     override fun measureForOrientation(orientation: PopoverOrientation): Size {
         val display_size_list =
@@ -181,20 +245,23 @@
                     Size(LinearPopoverButton_textSizeLazy.value.toInt(), requiredHeight)
                 }
 
+        // The dividers lengthen only the axis along which the buttons are stacked.
+        val dividerLength = totalDividerLength(display_size_list.size)
+
         // Example: button heights of 60, 70 and 60 at width 80 give 240x70 when horizontal and
-        // 80x190 when vertical. If every button is GONE or none exist, maxOf throws
-        // NoSuchElementException.
+        // 80x190 when vertical. A buttonDividerThickness of 4 adds two dividers, which gives 248x70
+        // and 80x198. If every button is GONE or none exist, maxOf throws NoSuchElementException.
         return when (orientation) {
             PopoverOrientation.HORIZONTAL ->
                 Size(
-                    display_size_list.sumOf { it.getWidth() },
+                    display_size_list.sumOf { it.getWidth() } + dividerLength,
                     display_size_list.maxOf { it.getHeight() },
                 )
 
             PopoverOrientation.VERTICAL ->
                 Size(
                     display_size_list.maxOf { it.getWidth() },
-                    display_size_list.sumOf { it.getHeight() },
+                    display_size_list.sumOf { it.getHeight() } + dividerLength,
                 )
         }
     }
